StartApp can only ever open the manifest's launcher activity. To look at any other screen of the app, I have to edit the test or click through the app by hand. I want to name the activity to open when I run the test from the command line, as a fully qualified class name or a short one in the app's package. Without a name it should behave exactly as it does now. If the manifest has no launcher activity and no name is given, the run should fail with a message that says what to do, not with a bare NullPointerException.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the component class name from that intent and builds the activity with Robolectric. Everything after that does not care which activity was chosen. That includes running the started services, waiting on the `AsyncTask` pool and printing the view tree. So the launcher is a hard-coded choice in one line.

A second weakness sits in that same line. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line then fails on `launch.getComponent()` with a NullPointerException that says nothing about the cause.

The natural input for a harness started with `mvn test -Dtest=StartApp` is another system property on the same command line, `-Dactivity=...`. Surefire hands user properties from the command line to the test JVM. I considered a second test method per activity, but that would hard-code screens into the harness. Annotation parameters have the same problem. A property keeps the one test generic, which is the point of the class.

I move the choice of intent into a small static helper, `launchIntent(Application)`, next to `print`. If the property is unset or blank, it returns the launcher intent exactly as today. If that intent is null, it throws an IllegalStateException telling the user to pass `-Dactivity`. If the property is set, it builds `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. I keep ACTION_MAIN so the activity sees roughly what a launcher start would give it.

Names follow the manifest convention. A leading dot means the app's package. A name without any dot is also taken to be in the app's package. A name that contains a dot elsewhere is used as written. `Intent` is already imported, so no new import is needed. The existing `Class.forName(...).asSubclass(Activity.class)` in `start()` stays. A misspelt name therefore still fails with ClassNotFoundException, and a non-activity class fails with ClassCastException. Both messages are clear enough.

Some edge cases. Whitespace around the value is trimmed, so a stray space on the command line does not break the lookup. An empty `-Dactivity=` counts as unset and falls back to the launcher, rather than trying to load a class named after the package. The class Javadoc describes only the launcher path. It needs a sentence on the option and on how short names are resolved, or it becomes incomplete. The services started by the chosen activity still run through the existing `getNextStartedService` loop, so a screen that starts a service behaves the same as the launcher does.

Two examples. With no property, the launcher intent is resolved as before and the output is unchanged. With `-Dactivity=.SettingsActivity`, today the property is ignored and the launcher opens. Afterwards the intent names `com.valtebex.ayurvedicdoctor.SettingsActivity` (`SettingsActivity` is only an example name). The "Screen:" line then reports that class and prints its views. `-Dactivity=SettingsActivity` resolves to the same class, and `-Dactivity=other.pkg.Foo` is used as written. A test of the helper should pin down these three resolutions, the blank case, and the message when there is no launcher.

@@ -23,6 +23,8 @@
  * Starts the app as Android would, with Robolectric as its host: the stand-in server runs, the
  * manifest's launcher activity opens, the services that it starts run, and what the screen shows
  * is printed. Run it with: mvn test -Dtest=StartApp
+ * To open another activity of the app instead, add -Dactivity=ClassName; a name that starts with a dot, or
+ * has no dot at all, is taken to be in the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,7 +33,7 @@
     public void start() throws Exception {
         Host.startStubServer();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
@@ -45,6 +47,28 @@
 
         System.out.println("Screen: " + activity.getTitle() + " (" + activity.getClass().getName() + ")");
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * The intent that opens the activity named by the "activity" system property, or the manifest's launcher
+     * activity when the property is not set. A name that starts with a dot, or has no dot, is in the app's package.
+     */
+    static Intent launchIntent(Application app) {
+        String name = System.getProperty("activity");
+        name = name == null ? null : name.trim();
+        if (name == null || name.isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest names no launcher activity; run with -Dactivity=ClassName");
+            }
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = app.getPackageName() + "." + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
     }
 
     /** Each view with an id, text or description: its id, class, text and description. */
